When a task is voided or a status operation such as "审核完成" is carried out on this detail screen, the screen reloads itself. The screen that opened it is never told. Any task list behind it keeps showing the old status, or the voided task, until the user refreshes it by hand. The same happens when a child screen reports a change with result code 100.

Once the task has changed in any of these ways, closing the detail screen should tell the opener, using the same result code 100 this screen already acts on. This should still hold after the activity is recreated. If nothing changed, closing should return the same result it does today.

This activity already follows a convention with its children. `newBtn` starts `HydrometryTaskRouteActivity` with `startActivityForResult`, and `onActivityResult` reruns `initData` whenever the result code is 100. So 100 already means "the task changed, reload". The activity never uses that convention towards its own opener. Nothing in it calls `setResult`, so it always finishes with the platform default, `RESULT_CANCELED`.

That default holds even after `deleteTask` succeeds and voids the task. It also holds after `putTaskStatusOperation` moves the task to another stage, or after a child returns 100. In each case the detail screen refreshes itself through `initData`. The screen underneath, probably a task list opened with `startActivityForResult`, has no signal that its data is out of date. Example: a user taps "确定作废", sees the detail reload, then presses back. Today the opener receives result 0 and keeps showing the voided task. With the change it receives 100. A user who only looks at a task and goes back gets 0 both before and after, which is the behaviour I want to keep.

I'll record the change as a boolean field, set at the three points where the task is known to have changed. These are the success callback of `deleteTask`, the success callback of `putTaskStatusOperation`, and the `resultCode == 100` branch of `onActivityResult`. The result itself I report in an override of `finish`, which calls `setResult` only when the flag is set and then calls `super.finish()`. Overriding `finish` covers the hardware back key, whose default handling ends in `finish()`. It probably also covers the titlebar back arrow set up by `initTitlebar("测验任务", true)`, since base activities usually close with `finish()`; I still have to check that `BaseActivity` does not close the screen some other way.

Another option is to call `setResult` directly in each success callback. That would also work, because the last `setResult` before finishing wins. But the result would then be scattered over three places, and it would be easy to miss a fourth reload path later. A single flag read in one place keeps the rule obvious. I deliberately do not set the flag in `onRefresh`. A pull refresh only reads data, and reporting a change there would make the opener reload for nothing.

The value 100 now appears in two roles: what children send back, and what this screen reports. I'll give it a named constant and use that constant in `onActivityResult` too. The comparison stays exactly `resultCode == 100` and `requestCode` is still not checked, so the existing reload behaviour is unchanged. The comment above that branch still holds, and I'll add a line saying the change is remembered for the opener.

The flag must survive recreation. If the activity is destroyed after a void and rebuilt, for example on rotation, a fresh field would be false and the change would be lost. I'll save it in `onSaveInstanceState` under the key "isTaskChanged". I'll restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null, and before `initUI` and `initData` run. This is purely transient instance state, not something any server or stored data relies on.

One edge case is a failed delete or status operation. Those go through `onFailure`, which toasts the error and never sets the flag, so a failure still ends with `RESULT_CANCELED`. Another is several changes in one visit, such as a status operation followed by a void. The flag simply stays true, and the opener receives 100 once when the screen closes. The flag is never cleared, which is correct: once the task has changed, the opener's view is stale however many reloads follow here. I'll also update the comment in `deleteTask`'s success callback so it mentions the flag, not only the reload.

A test should pin down four things. Finishing without any action returns `RESULT_CANCELED`. A successful `deleteTask` followed by `finish` returns 100, and so does a successful `putTaskStatusOperation`. A child result of 100 followed by `finish` returns 100, while a child result of any other code leaves the result cancelled. It is also worth checking that a saved and restored instance created after a successful delete still finishes with 100, and that failure callbacks leave the result unchanged.

@@ -84,12 +84,27 @@
      * that request succeeds.
      */
     String tbnm;
+    /**
+     * Set once the task has been voided or its status changed, either here or by a child screen
+     * returning RESULT_TASK_CHANGED. finish then reports RESULT_TASK_CHANGED to the opener so it
+     * can reload; otherwise the opener still gets the default result.
+     */
+    boolean isTaskChanged;
+    /**
+     * Result code that child screens send back after changing the task, and that this screen
+     * reports to its own opener for the same reason.
+     */
+    private static final int RESULT_TASK_CHANGED = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initUI must run before initData: it reads stationTaskModel from the intent and creates
         // the manager, and every request in initData dereferences both.
         super.onCreate(savedInstanceState);
+        // A change made before recreation must still be reported when the screen closes.
+        if (savedInstanceState != null) {
+            isTaskChanged = savedInstanceState.getBoolean("isTaskChanged", false);
+        }
         setContentView(R.layout.activity_hydrometry_task_detail);
         initUI();
         initData();
@@ -366,8 +381,9 @@
         hydrometryTaskManager.deleteTask(meano, "", new ViewCallBack() {
             @Override
             public void onSuccess() {
-                // On success the whole screen is reloaded; on failure the manager's message is
-                // toasted.
+                // On success the whole screen is reloaded and the change is remembered for the
+                // opener; on failure the manager's message is toasted.
+                isTaskChanged = true;
                 initData();
                 progressHide();
             }
@@ -589,10 +605,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 100 reloads. requestCode is not checked, so any child screen returning
-        // 100 refreshes this one.
-        if (resultCode == 100) {
+        // 100 refreshes this one, and the change is remembered for the opener.
+        if (resultCode == RESULT_TASK_CHANGED) {
+            isTaskChanged = true;
             initData();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Reports only when something changed, so an untouched task still closes with the
+        // default result.
+        if (isTaskChanged) {
+            setResult(RESULT_TASK_CHANGED);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isTaskChanged", isTaskChanged);
     }
 
     private void setButtomStyle(TextView btnOption1, TextView btnOption2) {
@@ -735,6 +768,7 @@
             @Override
             public void onSuccess() {
                 subitSuccess();
+                isTaskChanged = true;
                 initData();
             }
 
